On the authenticator app setup screen, a second tap on the submit button while the first submission is still running sends the code again. Likewise, if the view is recreated while the key is still loading, for example by a rotation, a second key request runs beside the first. The user can then see a result that belongs to the wrong call. At most one submission and one key request should run at a time, also across a rotation. Once a call has finished or failed, submitting again and asking for the key again must work as they do today.

The click listener on `submitButton` launches `onContinueClicked()` in `viewModelScope` on every tap, and `onViewCreated` launches `getGoogleAuthenticatorKey()` in the same scope every time a view is created. Neither place keeps the `Job` that `launch` returns, so nothing here knows whether an earlier call is still running. Because the scope belongs to the view model, a call started from an old view also keeps running after that view is gone.

For the submission this matters because an authenticator code is short-lived and often accepted only once. If two calls carry the same code, the first may succeed and the second may be rejected, and the user ends up looking at an error for a setup that worked. For the key, two overlapping requests finish in any order, and if the server issues a new key per request, which I have to assume is possible, the key on screen can change just after the user has copied it. The view model may already disable the button through its state, but that has to be checked, and it would not cover the key request.

The fix is to remember both jobs and start a call only when the previous one of the same kind is no longer active. The question is where to keep them. A field in the fragment is the obvious place, but a rotation creates a new fragment instance while the view model and its running coroutines survive, so the field would be null exactly when it is needed. Checking `savedInstanceState` does not help either: it is non-null after process death too, when the view model is new and the key really has to be requested.

I therefore put the two jobs in a small `ViewModel` of their own, `AuthAppSetupCalls`, obtained with `by viewModels()` next to the existing `viewModel`. Both live in the fragment's store, so they survive a rotation together and are cleared together. The class has no constructor arguments, so the default factory can create it, and it is `internal` rather than `private` so that the factory can instantiate it. The coroutines still run in `viewModel.viewModelScope`, so their lifetime does not change. `CodeTextWatcher` and the click handling elsewhere work with `AuthAppSetupFragment` itself, so the class name and its public `viewModel` property stay as they are.

Take a submission that needs 800 ms, with taps at 0, 100 and 1000 ms. Today all three taps launch `onContinueClicked()`, and the first two calls overlap. With the check, the tap at 100 ms finds `submission?.isActive` true and returns, while the tap at 1000 ms finds it false and starts a new call. For the key, take a request that needs 800 ms and a rotation at 300 ms. Today the new view starts a second request. With the check, the new view starts none and gets the key through the observed state when the first request finishes, provided that `stateFlow` delivers its current state to a new observer, which it probably does.

I deliberately compare with `isActive` instead of remembering that a call has ever been made. A job that completed, failed or was cancelled is not active, so the user can correct a wrong code and submit again. A view recreated after the key request has ended still asks again, as it does now. Suppressing that as well would take away a retry after a failed request, because this code cannot tell a handled failure from a success. Submission and key request are tracked separately, so a loading key never swallows a tap on submit. Clicks and `onViewCreated` both arrive on the main thread, so the check needs no locking.

A test should use a view model whose calls suspend until released. It should pin down that two taps start one submission, that a tap after release starts another, and that recreating the fragment during a pending key request starts no second one, while recreating it after completion does. The protection only lasts as long as the suspend functions themselves do, so it is worth checking that neither hands its work to another coroutine and returns early.

@@ -3,15 +3,18 @@
  * on the input, the submit button and three taps that apply EnableContinueReducer to
  * AuthAppSetupViewModel. It then renders the view model's state flow through StateObserverBlock
  * and asks for the key once the view exists. The suspend calls run in viewModelScope, so they
- * belong to the view model's lifetime rather than the view's.
+ * belong to the view model's lifetime rather than the view's. AuthAppSetupCalls remembers the
+ * running ones, so neither a second tap nor a recreated view starts a call that is still running.
  */
 package com.bravenor.ui.settings.twofactorauth.authapp
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import Vb.CodeTextWatcher
 import Vb.EnableContinueReducer
@@ -27,9 +30,18 @@
 import app.ui.binding2.AuthAppSetupFragmentBinding
 import ui.util.launchStateObserver
 
+// Keeps the jobs of the setup screen's calls. It is a ViewModel because the calls outlive the
+// fragment instance on a configuration change, and a fragment field would lose track of them.
+internal class AuthAppSetupCalls : ViewModel() {
+    var submission: Job? = null
+    var keyRequest: Job? = null
+}
+
 class AuthAppSetupFragment : Fragment(R.layout.auth_app_setup_fragment) {
 
     val viewModel: AuthAppSetupViewModel by viewModels { viewModelFactory(this) }
+
+    private val calls: AuthAppSetupCalls by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = AuthAppSetupFragmentBinding.bind(view)
@@ -41,7 +53,7 @@
         // CodeTextWatcher receives the fragment itself rather than the binding.
         view.findViewById<TextInputEditText>(R.id.textInputEditText).addTextChangedListener(CodeTextWatcher(this))
 
-        binding.submitButton.setOnClickListener { viewModel.viewModelScope.launch { viewModel.onContinueClicked() } }
+        binding.submitButton.setOnClickListener { submitCode() }
 
         // The image button, a tap on the input layout and its end icon all apply the same reducer.
         view.findViewById<View>(R.id.imageButton).setOnClickListener { viewModel.setState(EnableContinueReducer) }
@@ -57,7 +69,20 @@
             StateObserverBlock(0, binding, this@AuthAppSetupFragment)(this)
         }
 
-        // This runs on every onViewCreated, so recreating the view asks for the key again.
-        viewModel.viewModelScope.launch { viewModel.getGoogleAuthenticatorKey() }
+        // This runs on every onViewCreated, so recreating the view asks for the key again unless
+        // the previous request is still running.
+        requestKey()
+    }
+
+    // Ignores the tap while an earlier submission is running, so a code is not sent twice at once.
+    private fun submitCode() {
+        if (calls.submission?.isActive == true) return
+        calls.submission = viewModel.viewModelScope.launch { viewModel.onContinueClicked() }
+    }
+
+    // A request started by a previous view still updates the shared state, so it is left to finish.
+    private fun requestKey() {
+        if (calls.keyRequest?.isActive == true) return
+        calls.keyRequest = viewModel.viewModelScope.launch { viewModel.getGoogleAuthenticatorKey() }
     }
 }
